When a load of the ad promotion screen fails, on validation or on a lost connection, the error event and the load-completion event that follows it each take their own reading of elapsed time, app config and load source. The two can disagree about the same failure, which makes them hard to match in analytics. They should carry identical values, measured when the failure arrives and not after the error reporter has run. The isFailed parameters of trackEvent and trackLoadComplete should also say what they really hold. Existing calls, screen states, event names and once-per-load completion stay as they are.

The two failure paths, reportValidationError and onNetworkError, have the same shape. Each switches the UI state, tells errorReporter what happened, calls trackEvent and then calls trackLoadComplete(false). So a single failure produces two analytics events, an error and a completion, and whoever reads them will probably want to line them up.

Nothing ties those two events together today. trackEvent computes its own duration from loadStartMark, calls getAppConfig and reads currentSource, and then trackLoadComplete does all of that again. getAppConfig reads tc from the current snapshot on every call, so even the app config may differ if the app state moves between the two reads. The duration differs whenever the clock crosses a millisecond between them.

There is a second inaccuracy in the same place. Both readings are taken after the state switch and after the call into errorReporter. Whatever time the reporter spends is therefore counted as load time, although the load has already failed by then. The figure I want is the time from the start mark to the moment the failure reaches the view model.

A worked case makes it concrete. Suppose reportValidationError is entered 1500 ms after the mark, the reporter takes 4 ms, and another millisecond passes between the two analytics calls. The present lines log the error with 1504 and the completion with 1505. With one reading taken on entry, both events say 1500, and both carry the same app config, entry point and load source.

The fix is to read those four values once, together, and pass them along as one unit. I add a small private immutable holder, LoadSnapshot, and captureLoadSnapshot to fill it. The failure paths take the snapshot as their first statement. A shared logFailure then sends the error and the completion from that snapshot, so the pairing no longer depends on two methods happening to read equal values.

I consider a smaller version, which is to compute the duration in the failure path and hand it to trackEvent as an extra argument. That changes a public signature that the load action already calls with "network_client", "load_screen", an exception and its status code, and it leaves the app config and load source unpaired. Storing the last snapshot in a field is worse, since a reload could leave a stale one behind. A local value passed down has neither problem.

trackEvent and trackLoadComplete stay public with the same parameter types. Each becomes a thin entry point that captures a fresh snapshot and delegates. For a single call the result is what it is now: a client error with status 404 arriving 800 ms after the mark still logs 800, 404 and the caller's source. A caller that makes the two calls separately still gets two separate readings, which is right, because only the failure paths know that the two belong together.

The parameter names need attention while I am in these signatures. The last argument of trackEvent is an Integer called isFailed, yet the load action passes a status code there and both failure paths pass null. I rename it statusCode. trackLoadComplete takes a boolean also called isFailed, but both failure paths pass false, and ActionCollector passes true, probably once the content is in place. The flag means success, so I call it isSuccessful. The values handed to analytics do not change; only the reading of them does, and Java callers pass by position.

The completion guard needs care. isReported must still be tested and set for every route to a completion, including the failure paths that no longer go through trackLoadComplete. I put the check inside the private logLoadFinished, which both routes share. If a completion has already been logged in this load and a failure then arrives, the error event is still sent and the completion is skipped, exactly as today. The one cost is that a repeated trackLoadComplete call builds a snapshot that it then drops, which is only a few reads.

The state switch is the other piece written out by hand in each place: a compare-and-set loop on uiStateFlow appears in both failure paths and again in loadModel. Each copy also casts the old value to a local that nothing uses. Since I am reordering the failure paths, I fold the loop into switchState, which takes the new ScreenState. The flow's values are already cast to ScreenState in all three loops, so the loading, error and no-connection objects should probably all be of that type, and the compiler will confirm it.

Order matters in the failure paths, and I keep it: the screen changes first, then the reporter is told, then the error event goes out, then the completion. Only the moment of reading moves, to the front. If errorReporter were to alter the app state itself, the events would now carry the config from before that change. I think that is the better answer, because it describes the app in which the load failed.

A missing start mark keeps its meaning. When loadStartMark is null the elapsed time is 0, and that rule now lives in one place. The conversion to whole milliseconds is unchanged too, so a mark taken 1500 ms earlier still gives 1500.

Some comments would become untrue or misleading. The one in getAppConfig promises that each log uses the latest value, which no longer holds for the second event of a failure. The note on the flags explains isReported through trackLoadComplete alone, and the header says completion goes through that method. I correct all three so that they describe the shared snapshot and the once-per-load rule.

For tests, I would use a clock that advances inside a fake error reporter and an app state that changes there as well. Calling onNetworkError should then yield an error event and a completion with equal durations, both from before the reporter ran, and with equal app config. The same should hold for reportValidationError. A further test should log a completion first, then fail, and expect one more error event but no second completion. Last, trackEvent with a status code should deliver that code unchanged.

@@ -3,8 +3,10 @@
  * at Loading and exposes it read-only as uiState. Construction ends by calling
  * loadModel("initial"). Each load resets the per-load flags and content maps, records a start time
  * mark, sets Loading and launches a loader coroutine. The error paths switch the state to error or
- * no connection, notify the error reporter and log an analytics event. Load completion is logged
- * through trackLoadComplete, which reports at most once per load. Durations in analytics are
+ * no connection, notify the error reporter and log an error event followed by the load completion.
+ * Both events of one failure are built from one snapshot, taken when the failure arrives, so they
+ * agree on duration, app config, entry point and load source. Load completion is logged at most
+ * once per load, whichever path reports it. Durations in analytics are
  * measured from the start mark.
  */
 package com.solteza.involvement.feature.adPromotionConstructorPage;
@@ -59,8 +61,8 @@
      */
     public final FlowWithJob events;
     /**
-     * These four flags are reset at the start of each load. isReported makes trackLoadComplete a
-     * no-op after its first call.
+     * These four flags are reset at the start of each load. isReported stops load completion from
+     * being logged a second time in the same load.
      */
     public boolean isFailed;
     public boolean isReady;
@@ -92,6 +94,24 @@
     public final PromotionEventTracker eventTracker;
 
     public final AdPromotionPageParams screenConfig;
+
+    /**
+     * The values that every analytics event about a load carries. They are read together, so
+     * events built from the same snapshot always agree with each other.
+     */
+    private static final class LoadSnapshot {
+        final long elapsedMillis;
+        final TC appState;
+        final String entryPoint;
+        final String loadSource;
+
+        LoadSnapshot(long elapsedMillis, TC appState, String entryPoint, String loadSource) {
+            this.elapsedMillis = elapsedMillis;
+            this.appState = appState;
+            this.entryPoint = entryPoint;
+            this.loadSource = loadSource;
+        }
+    }
 
 
     public AdPromotionPageViewModel(AdPromotionPageParams screenConfig, PromotionEventTracker eventTracker, MapListener repository, ThanksUseCase settings, PreferenceStore2 loader, AppStateRepository appStateHolder, SessionHolder3 errorReporter, TraceLogger analytics, NetworkFlowProvider networkProvider, CoroutineContextHolder scope) {
@@ -126,20 +146,15 @@
     }
 
     public final TC getAppConfig() {
-        // Reads tc from the current app state snapshot on every call, so each log uses the latest
-        // value.
+        // Reads tc from the current app state snapshot on every call. Events that belong together
+        // share one read through LoadSnapshot.
         return ((AppStateSnapshot) this.appStateHolder.stateHolder.state.getValue()).tc;
     }
 
     public final void reportValidationError(String source, boolean missingHero, boolean missingCards, Throwable throwable) {
-        p pVar;
-        Object value;
-        // Switch the UI state to the error screen atomically
-        do {
-            pVar = this.uiStateFlow;
-            value = pVar.getValue();
-            ScreenState state = (ScreenState) value;
-        } while (!pVar.b(value, ScreenErrorState.INSTANCE));
+        // Taken first, so that the time spent in the error reporter is not counted as load time.
+        LoadSnapshot snapshot = captureLoadSnapshot();
+        switchState(ScreenErrorState.INSTANCE);
         TypeResolutionUtil.factory.classOf(AdPromotionPageViewModel.class).name();
         // Tells the reporter which part was missing.
         this.errorReporter.reportSetupError(missingHero, missingCards);
@@ -160,10 +175,8 @@
             }
             throwable = new IllegalStateException(sb.toString());
         }
-        // The event is logged with type "validation" and the caller's source. Then load completion
-        // is logged once, with false passed as isFailed.
-        trackEvent("validation", source, throwable, null);
-        trackLoadComplete(false);
+        // The failure is logged with type "validation" and the caller's source.
+        logFailure(snapshot, "validation", source, throwable);
     }
 
     public final void loadModel(String source) {
@@ -183,57 +196,31 @@
         this.loadStartMark = timeSource.markNow();
         this.currentSource = source;
         this.analytics.onLoadStarted();
-        p uiStateFlow;
-        Object actualValue;
-        do {
-            uiStateFlow = this.uiStateFlow;
-            actualValue = uiStateFlow.getValue();
-            ScreenState prevState = (ScreenState) actualValue;
-        } while (!uiStateFlow.b(actualValue, LoadingState.INSTANCE));
+        switchState(LoadingState.INSTANCE);
         // The job is stored so the next loadModel call can reach it before it resets state.
         this.loadJob = CoroutineLauncher3.launch(ViewModelScopes.scopeOf(this), null, null, new AdPromotionPageViewModel$loadModel$1(this, null), 3);
     }
 
-    public final void trackEvent(String eventType, String source, Throwable throwable, Integer isFailed) {
-        Transaction startMark = this.loadStartMark;
-        // Elapsed time is converted to whole milliseconds. For example, a mark taken 1500 ms
-        // earlier gives 1500, and no mark gives 0.
-        long j = startMark != null ? DurationMath.toLong(startMark.elapsedNow(), DurationUnit.MILLISECONDS) : 0L;
-        TC appState = getAppConfig();
-        String entryPoint = screenConfig.entryPoint;
-        String currentSource = this.currentSource;
-        this.analytics.logError(eventType, j, appState, entryPoint, currentSource, source, isFailed, throwable);
-    }
-
-    public final void trackLoadComplete(boolean isFailed) {
-        // A second call in the same load returns here. loadModel clears isReported to allow one
-        // more report.
-        if (this.isReported) {
-            return;
-        }
-        this.isReported = true;
-        Transaction startMark = this.loadStartMark;
-        long j = startMark != null ? DurationMath.toLong(startMark.elapsedNow(), DurationUnit.MILLISECONDS) : 0L;
-        TC appState = getAppConfig();
-        String entryPoint = screenConfig.entryPoint;
-        String currentSource = this.currentSource;
-        this.analytics.logLoadFinished(j, isFailed, appState, entryPoint, currentSource);
+    /**
+     * Logs a single error event with values read now. statusCode is null when the error has none.
+     */
+    public final void trackEvent(String eventType, String source, Throwable throwable, Integer statusCode) {
+        logLoadError(captureLoadSnapshot(), eventType, source, throwable, statusCode);
+    }
+
+    /**
+     * Logs the end of the load with values read now, unless this load has already reported it.
+     */
+    public final void trackLoadComplete(boolean isSuccessful) {
+        logLoadFinished(captureLoadSnapshot(), isSuccessful);
     }
 
     public final void onNetworkError(Throwable throwable) {
-        p pVar;
-        Object value;
-
-        do {
-            pVar = this.uiStateFlow;
-            value = pVar.getValue();
-            ScreenState state = (ScreenState) value;
-        } while (!pVar.b(value, NoConnectionState.INSTANCE));
+        // Taken first, for the same reason as in reportValidationError.
+        LoadSnapshot snapshot = captureLoadSnapshot();
+        switchState(NoConnectionState.INSTANCE);
         this.errorReporter.reportNoConnection();
-        // The event is logged with type "network_connection" and source "load_screen", then
-        // completion is logged once with false.
-        trackEvent("network_connection", "load_screen", throwable, null);
-        trackLoadComplete(false);
+        logFailure(snapshot, "network_connection", "load_screen", throwable);
     }
 
     @Override
@@ -241,4 +228,48 @@
         // Releases the analytics logger when the view model is cleared.
         this.analytics.release();
     }
+
+    /**
+     * Reads the values shared by all analytics events about the current load.
+     */
+    private LoadSnapshot captureLoadSnapshot() {
+        Transaction startMark = this.loadStartMark;
+        // Elapsed time is converted to whole milliseconds. For example, a mark taken 1500 ms
+        // earlier gives 1500, and no mark gives 0.
+        long elapsedMillis = startMark != null ? DurationMath.toLong(startMark.elapsedNow(), DurationUnit.MILLISECONDS) : 0L;
+        return new LoadSnapshot(elapsedMillis, getAppConfig(), this.screenConfig.entryPoint, this.currentSource);
+    }
+
+    /**
+     * Replaces the UI state atomically, retrying if another writer gets in between.
+     */
+    private void switchState(ScreenState newState) {
+        p stateFlow = this.uiStateFlow;
+        Object previous;
+        do {
+            previous = stateFlow.getValue();
+        } while (!stateFlow.b(previous, newState));
+    }
+
+    /**
+     * Logs a failed load: the error event first, then the completion, both from one snapshot.
+     */
+    private void logFailure(LoadSnapshot snapshot, String eventType, String source, Throwable throwable) {
+        logLoadError(snapshot, eventType, source, throwable, null);
+        logLoadFinished(snapshot, false);
+    }
+
+    private void logLoadError(LoadSnapshot snapshot, String eventType, String source, Throwable throwable, Integer statusCode) {
+        this.analytics.logError(eventType, snapshot.elapsedMillis, snapshot.appState, snapshot.entryPoint, snapshot.loadSource, source, statusCode, throwable);
+    }
+
+    private void logLoadFinished(LoadSnapshot snapshot, boolean isSuccessful) {
+        // A second report in the same load returns here. loadModel clears isReported to allow one
+        // more report.
+        if (this.isReported) {
+            return;
+        }
+        this.isReported = true;
+        this.analytics.logLoadFinished(snapshot.elapsedMillis, isSuccessful, snapshot.appState, snapshot.entryPoint, snapshot.loadSource);
+    }
 }
